When the watcher is stopped and later started again, a connectivity change that happened in between is never reported. The listener keeps acting on the state it last knew, so work waiting for the network can stay stuck until some later change. Starting again should tell the listener if the state differs from the last known one. The very first start should stay silent, as today.

onStart, when not yet registered, writes a fresh reading straight into connected and then registers the receiver. On the first start that is right, because the field only holds its default of false and there is nothing to compare with. On a later start the field holds the last state known before the stop, and the assignment overwrites it unseen. As the header says, onReceive calls the listener only when its reading differs from the stored value, so the next broadcast is compared with the new baseline and a change made while stopped disappears.

Take a watcher that starts with a connection, sees it drop and reports false, and is then stopped. The network returns and onStart runs again. Under the present lines connected goes from false to true with no call, and a following broadcast that also reads true is silent, so the listener still believes there is no network. With the change, the same restart compares false with true and calls onConnectivityChanged(true) once. If the network is still down at the restart, both readings are false and nothing is called, as now.

The simplest alternative is to leave connected alone in onStart and let the first broadcast find the difference. That depends on a broadcast arriving soon after registration, and it would make a first start on a connected device look like a move from false to true, which is just what the early baseline prevents. Comparing in onStart is direct, but connected alone cannot say whether its false is a reading or the default. I therefore need one private flag that records that a reading exists. registered cannot serve, since it is false both before the first start and after a stop.

Order matters too. The fresh reading still goes into connected before registration, so a broadcast that follows and finds the same state stays silent and the listener is not told twice. I make the call last, once registered is true: a listener that reacts by stopping the watcher then finds a receiver that is really registered, and one that calls onStart again falls through the registered check. The new flag is never cleared, because the value kept across a stop is exactly what the next start has to compare against. Callers will notice that the listener can now be called from inside onStart on a restart; the listeners in the rest of the program probably cope with that, but it is worth checking. The header comment describes onStart as only taking a reading and registering the receiver, so it has to mention the new call.

A test should pin down four cases: a first start while connected makes no call, a restart after a change makes exactly one call with the new state, a restart without a change makes none, and a second onStart while registered makes none. It should also check that a broadcast after the restart with the same state adds no second call.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a connected active network and reports changes of that state to a
  * ConnectivityListener. onStart takes a fresh reading into connected before registering the
- * receiver. onReceive then re-reads the state and calls the listener only when the result differs
- * from the stored value. The registered flag lets onStart and onStop be called repeatedly without
- * registering twice or unregistering a receiver that is not registered.
+ * receiver. On a restart it also calls the listener if that reading differs from the one kept from
+ * before the stop; the very first start is silent. onReceive then re-reads the state and calls the
+ * listener only when the result differs from the stored value. The registered flag lets onStart and
+ * onStop be called repeatedly without registering twice or unregistering a receiver that is not
+ * registered.
  */
 package com.talnobex;
 
@@ -35,6 +37,12 @@
     public boolean connected;
     public boolean registered;
 
+    /**
+     * Whether connected holds an actual reading rather than the field's default. Stays true across
+     * onStop, so that the next onStart can compare against the last known state.
+     */
+    private boolean hasReading;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, Intent intent) {
@@ -62,10 +70,21 @@
         if (!this.registered) {
             // Taking the baseline before registering means the first broadcast is compared against
             // a current value rather than the field's default of false.
-            this.connected = isNetworkConnected(this.context);
+            final boolean isNetworkConnected = isNetworkConnected(this.context);
+            // No broadcasts are received while stopped, so a change made in that time shows up
+            // only here. Without an earlier reading there is nothing to compare against.
+            final boolean changedWhileStopped = this.hasReading
+                    && this.connected != isNetworkConnected;
+            this.connected = isNetworkConnected;
+            this.hasReading = true;
             this.context.registerReceiver(this.receiver,
                     new IntentFilter(StringDecoder.decode("boespje/ofu/dpoo/DPOOFDUJWJUZ`DIBOHF")));
             this.registered = true;
+            // Notify last, so that a listener calling back into onStart or onStop finds the
+            // registration complete.
+            if (changedWhileStopped) {
+                this.listener.onConnectivityChanged(isNetworkConnected);
+            }
         }
     }
 
